Stopping the mesh client does not reliably stop it. A start is carried out a second after it is requested, and if a stop comes in that second, the client still starts afterwards and keeps running although the last request was to stop. A stop should also call off any start that is still waiting, so the app does not hold a Bluetooth mesh connection nobody wants. Starting again later must still work.

`startClient` does not start the SDK client directly. It posts a runnable to `mHandler` with `HANDLER_DELAY_MILLIS`, and by its own comment that runnable runs one second later. `stopClient` only forwards to the SDK's `stopClient`. It never touches the handler, so a start that is still queued survives the stop. The cause is that the two methods work on different things: one schedules, the other acts at once on a client that may not have been started yet.

Take a start requested at 0 ms and a stop at 300 ms. With the present lines the SDK is told to stop at 300 ms, when this start has not reached it, and at about 1000 ms the runnable calls the SDK's `startClient` with `mBlueMeshBean` and `BLE_SEARCH_TIME`. The client ends up running after the caller asked for the opposite. With the new lines the stop at 300 ms takes the runnable off the queue first, then tells the SDK to stop, and nothing happens at 1000 ms. If the stop comes at 1500 ms instead, the runnable has already run, the removal finds nothing, and the SDK stop does its work as it does today. This matters in practice because the activity lifecycle observer calls both methods, so quickly leaving the app is probably enough to hit the short case.

The existing comment says `onDestroy` removes the pending runnable, so cancelling on teardown is already recognised as necessary; a plain stop needs the same. Having the lifecycle caller use `onDestroy` instead would be wrong, since a stop is not meant to give up the mesh binding. Checking a "stopped" flag inside the runnable would also work, but it adds state that every start has to reset. Removing the callback is simpler and leaves nothing behind. To remove that one callback I need a reference to it, so the anonymous runnable becomes a field, `mStartClientRunnable`. I prefer that to clearing the whole handler in `stopClient`, because it says exactly what is being cancelled.

Several starts inside the same second each queue the runnable, and I leave that as it is. Because they now all post the same object, a single `removeCallbacks` clears every one of them. The runnable still reads `mBlueMeshBean` when it runs, so which mesh gets started does not change. A start requested after a stop posts afresh and goes through after the usual delay. The comment at the posting site has to mention the stop as well as the teardown.

A test should pin down three orders using a controlled looper: start then stop within the delay leads to no SDK start; start, stop, start leads to exactly one; and start followed by the full delay still leads to one. It should also check that a stop with nothing queued still reaches the SDK.

@@ -173,14 +173,9 @@
                 return;
             }
 
-            // The runnable reads mBlueMeshBean when it runs one second later, not at posting time.
-            // onDestroy removes it if teardown comes first.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    TuyaHomeSdk.getTuyaBlueMeshClient().startClient(mBlueMeshBean, BLE_SEARCH_TIME);
-                }
-            }, HANDLER_DELAY_MILLIS);
+            // The client starts one second later. stopClient or onDestroy removes the runnable if
+            // either comes first.
+            mHandler.postDelayed(mStartClientRunnable, HANDLER_DELAY_MILLIS);
 
 
         } else {
@@ -191,7 +186,24 @@
     }
 
 
+    /**
+     * The delayed client start posted by startClient. It reads mBlueMeshBean when it runs, not at
+     * posting time. Kept in a field so that stopClient can take it off the queue.
+     */
+    private final Runnable mStartClientRunnable = new Runnable() {
+        @Override
+        public void run() {
+            TuyaHomeSdk.getTuyaBlueMeshClient().startClient(mBlueMeshBean, BLE_SEARCH_TIME);
+        }
+    };
+
+    /**
+     * Stops the client and calls off every start that is still waiting for its delay. The mesh
+     * stays bound, so a later startClient works as usual.
+     */
     public void stopClient() {
+        // Without this, a start requested just before the stop would still fire after it.
+        mHandler.removeCallbacks(mStartClientRunnable);
         TuyaHomeSdk.getTuyaBlueMeshClient().stopClient();
     }
 
